Adding an item to the shopping basket always sends that type's tab back to page 1. A user who is paging through a long list of one type and adds another item loses their place and has to page forward again. Views should be able to opt into keeping the current page of a type when items are added. The default stays as it is today.

Today addShoppingItem puts the item in the basket and then always gives the type's bean a new PaginationRB with the shared page size, page 1 and the new item count. The doc comment says this is on purpose. removeShoppingItem behaves differently. It reads the old bean from resultBeanMap before the removal, works out the number of pages with a ceil over size and page size, and keeps the old page capped at that count. So remove already keeps the user's place, while add always throws it away.

I want add to be able to use the same rule, but only when a view asks for it. Switching it on for everyone would break the documented behaviour that current subclasses may rely on. The plan is a boolean field, off by default, with isKeepPageOnAdd and setKeepPageOnAdd accessors so a subclass can turn it on. The page-count and cap arithmetic in removeShoppingItem moves into a private getAppliedPage(oldResultBean, size) helper, used by both paths, so the two cannot drift apart. removeShoppingItem then calls the helper with result.size(). The logic is the same as today: ceil(size / pageSize), then the minimum of the old page and that count. Its results do not change. The existing ShoppingBasketView subclass calls addShoppingItem and removeShoppingItem through its own overloads and gets exactly what it gets now, because the option starts false.

Edge cases. For the first item of a type, the old bean is either null or a stale entry left in resultBeanMap by clearShoppingBasket that is then capped at one page, so the page stays 1 even with the option on. After an add the size is at least 1, so the page count is at least 1 and the capped page cannot fall below 1. The old bean may be the same object the basket hands back after the add. That is harmless, because the old page is read from its pagination object before setPaginationRB replaces it. Entries in resultBeanMap always get a pagination from add, remove or update(), so getPaginationRB() on the old bean is probably never null there. A test should check three things with the option on: the page is kept, the page is capped, and the first add of a new type lands on page 1. With the option off, adding must still give page 1.

Example: page size 10, a type with 25 items, and the user on page 3. Adding one item today gives PaginationRB(10, 1, 26), so getResultBeanPage shows items 0 to 9. With the option on there are 3 pages, the page stays min(3, 3) = 3, and items 20 to 25 are shown. With 15 items on page 2, adding one keeps page 2 instead of jumping back.

Both the comment on addShoppingItem and the "11th item" example comment need to describe the option. Nothing else needs to change. update() still overwrites the page from the pagination control as before.

@@ -84,6 +84,12 @@
 	 */
 	private Integer				pageSize					= 10;
 
+	/**
+	 * When true, adding an item keeps the page the user is on for that type (capped at the new
+	 * number of pages) instead of going back to page 1.
+	 */
+	private boolean				keepPageOnAdd				= false;
+
 	private static CellConstraints	cc						= new CellConstraints();
 
 	/**
@@ -147,15 +153,21 @@
 	}
 
 	/**
-	 * Pagination is always reset to page 1 here, so adding an item moves the user back to the
-	 * first page of that type.
+	 * Pagination is reset to page 1 here unless keepPageOnAdd is set, in which case the page the
+	 * user was on for that type is kept.
 	 */
 	protected void addShoppingItem(ResultBeanItem item, String type,
 	                               boolean showUpdatedPanel) {
+		ResultBean oldResultBean = resultBeanMap.get(type);
 		shoppingbasket.addItem(type, item);
 		ResultBean result = shoppingbasket.getResultBeanAssociated(type);
-		// For example, adding an 11th item with page size 10 gives PaginationRB(10, 1, 11).
-		result.setPaginationRB(new PaginationRB(getPageSize(), 1, result.size()));
+		// For example, adding an 11th item with page size 10 gives PaginationRB(10, 1, 11) unless
+		// the current page is kept.
+		Integer page = 1;
+		if (isKeepPageOnAdd() && (oldResultBean != null)) {
+			page = getAppliedPage(oldResultBean, result.size());
+		}
+		result.setPaginationRB(new PaginationRB(getPageSize(), page, result.size()));
 		resultBeanMap.put(type, result);
 		if (showUpdatedPanel) {
 			updateShoppingPanels(type);
@@ -171,18 +183,33 @@
 		if ((result == null) || (result.size() == 0)) {
 			resultBeanMap.remove(type);
 		} else {
-			// Check number of pages
-			int pages = (new Double(Math.ceil((new Double(result.size())).doubleValue()
-			        / (new Double(getPageSize().intValue())).doubleValue()))).intValue();
-			// Check applied page
-			Integer page = Math.min(oldResultBean.getPaginationRB().getPage()
-			        .intValue(), pages);
+			// Keep the page the user was on, capped at the new number of pages
+			Integer page = getAppliedPage(oldResultBean, result.size());
 			result.setPaginationRB(new PaginationRB(getPageSize(), page, result.size()));
 			resultBeanMap.put(type, result);
 		}
 		if (showUpdatedPanel) {
 			updateShoppingPanels(type);
 		}
+	}
+
+	/**
+	 * Returns the page of the old bean, capped at the number of pages needed for size items.
+	 */
+	private Integer getAppliedPage(ResultBean oldResultBean, int size) {
+		// Check number of pages
+		int pages = (new Double(Math.ceil((new Double(size)).doubleValue()
+		        / (new Double(getPageSize().intValue())).doubleValue()))).intValue();
+		// Check applied page
+		return Math.min(oldResultBean.getPaginationRB().getPage().intValue(), pages);
+	}
+
+	public boolean isKeepPageOnAdd() {
+		return keepPageOnAdd;
+	}
+
+	public void setKeepPageOnAdd(boolean keepPageOnAdd) {
+		this.keepPageOnAdd = keepPageOnAdd;
 	}
 
 	/**
